The wave view always draws the same shape: the crest height is fixed at 8 dp and exactly one sine period spans the width. A screen that wants a calmer, flatter wave or a busier one with several crests has no way to ask for it and would have to copy the view. Callers should be able to choose the wave's height in dp and how many whole periods fit across the width, with changes showing on the next frame. The current look must stay the default, so existing screens keep drawing exactly what they draw today.

Today onDraw builds the wave from two fixed choices. The amplitude is computed as 8 times the display density. The sine argument is 2π·x/width plus the phase, so one full period always stretches from the left edge to the right. Only k, the midline offset, can be changed from outside through setK. The header comment and the sampling comment in onDraw both describe these fixed values, so they are the file's stated contract as well as its behaviour.

What is missing is a way to change those two numbers. They are the only parameters of the curve besides the midline and the phase. The phase is driven by the animation, and k already has a setter. I want two more setters that mirror setK: store the value, call invalidate, and let the next draw use it. While animating, the frame runnable calls invalidate every 16 ms anyway, so a new amplitude or count shows within a frame. When the view is idle, the invalidate in the setter covers it.

I keep both values as ints, and the amplitude in dp, because k is an int in dp and is scaled by density in the same place. A caller then thinks in one unit for the whole wave. The amplitude field starts at 8 and the count at 1, so a view that never calls the new setters computes exactly the same path as now. The existing host sets k, starts and stops the animation and registers the draw callback. None of those methods changes, and the callback still receives k.

I also considered reading these values from XML attributes in the two-argument constructor. That needs a styleable declaration in the resources, which this view does not have today. Plain setters are enough and match how k is already handled.

There are two edge cases. A negative amplitude would not break anything, but it only mirrors the wave, which is the same as shifting the phase by π, so it adds no shape. I clamp it to 0, which gives a flat top edge at the midline. A wave count of 0 would make the sine argument just the phase, so the whole top edge sits at one height that slides up and down as the phase grows. That is not a wave, so I clamp the count to 1. Negative counts only mirror the curve and are clamped the same way. The Math.max on the width stays as it is, because the count multiplies the numerator and does not touch the divisor.

Sampling stays at every 8 px. With many periods the curve gets coarse: at width 400 and ten periods, each period is 40 px and gets five samples. I leave the step alone, because tying it to the count would change the output for the default case. The comment above the loop still speaks of one period and gives a single example, so it has to be rewritten for the count. The header comment names the 8 dp amplitude outright and needs the same care.

Take density 2, k = 50, width 400, phase 0 and the sample at x = 100. Under the present lines, top is 100 px and the amplitude is 16 px. The argument is 2π·100/400 = π/2, so the point lands at 100 + 16 = 116 px. Under the new lines with defaults, the amplitude is 8·2 = 16 and the argument is 2π·1·100/400, so the point is again 116 px. After setAmplitude(4), the amplitude is 8 px and the point is at 108. After setWaveCount(2), the argument is π, the sine is 0 and the point sits on the midline at 100.

A test should pin down that a fresh view and one given setAmplitude(8) and setWaveCount(1) produce the same path. It should check that setAmplitude(-3) behaves like setAmplitude(0), so every sample lies on the midline, and that setWaveCount(0) behaves like a count of 1. It should also cover two periods at width 400, checking that the samples at x = 0, 100 and 200 all lie on the midline when the phase is 0.

@@ -1,9 +1,10 @@
 /*
- * Draws a sine wave across the full width, with its midline k dp from the top and an amplitude of
- * 8 dp, and fills everything below it. startAnimation posts a runnable that adds 0.2 to the phase,
- * redraws, reports k to the callback and reposts itself every 16 ms. This repeats until
- * stopAnimation clears the flag and removes the runnable. setK moves the midline at any time, and
- * the next draw picks it up.
+ * Draws a sine wave across the full width, with its midline k dp from the top, an amplitude of
+ * 8 dp and one period across the width unless set otherwise, and fills everything below it.
+ * startAnimation posts a runnable that adds 0.2 to the phase, redraws, reports k to the callback
+ * and reposts itself every 16 ms. This repeats until stopAnimation clears the flag and removes the
+ * runnable. setK moves the midline at any time, and setAmplitude and setWaveCount change the wave's
+ * height and number of periods; the next draw picks each of them up.
  */
 package com.pingan.alivedemo.componet;
 
@@ -27,6 +28,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private int k;
+    /**
+     * Height of a crest above the midline, in dp; 0 draws a flat line.
+     */
+    private int amplitudeDp = 8;
+    /**
+     * Number of whole sine periods across the width; never below 1.
+     */
+    private int waveCount = 1;
     /**
      * Phase shift in radians; it only grows, and since sine is periodic every value still draws a
      * whole wave.
@@ -67,6 +76,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the amplitude in dp. Negative values are treated as 0, which draws a flat top edge.
+     */
+    public void setAmplitude(int amplitudeDp) {
+        this.amplitudeDp = Math.max(amplitudeDp, 0);
+        invalidate();
+    }
+
+    /**
+     * Sets how many whole periods span the width. Values below 1 are treated as 1.
+     */
+    public void setWaveCount(int waveCount) {
+        this.waveCount = Math.max(waveCount, 1);
+        invalidate();
+    }
+
     public void startAnimation() {
         if (!animating) {
             animating = true;
@@ -88,15 +113,16 @@
         float density = getResources().getDisplayMetrics().density;
         // k is in dp; for example, k = 50 at density 2 puts the midline 100 px down.
         float top = k * density;
-        float amplitude = 8 * density;
+        float amplitude = amplitudeDp * density;
         int width = getWidth();
         path.reset();
         path.moveTo(0, top);
-        // Samples every 8 px, and one sine period spans the width; Math.max avoids dividing by
-        // zero when the width is 0. Example: width 400, x = 100, phase 0 gives sin(π/2) = 1, so
-        // the point sits one amplitude below the midline.
+        // Samples every 8 px, and waveCount sine periods span the width; Math.max avoids dividing
+        // by zero when the width is 0. Example: width 400, one period, x = 100, phase 0 gives
+        // sin(π/2) = 1, so the point sits one amplitude below the midline; with two periods the
+        // same x gives sin(π) = 0 and the point sits on the midline.
         for (int x = 0; x <= width; x += 8) {
-            path.lineTo(x, top + amplitude * (float) Math.sin(2 * Math.PI * x / Math.max(width, 1) + phase));
+            path.lineTo(x, top + amplitude * (float) Math.sin(2 * Math.PI * waveCount * x / Math.max(width, 1) + phase));
         }
         // These two lines go down the right edge and back along the bottom, so the closed path
         // fills the area under the wave even when the width is not a multiple of 8.
